In the equalizer screen, the rule for drawing a band's dB label, its text and its highlight colour, is written out twice: once for when the user drags a slider and once for when the view model publishes new levels. The two copies have to be kept identical by hand, or a drag and a preset change will start to look different. The colour lookups for the labels and the preset chips are also spelled out in full each time, which buries the choice of colour. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

A band's dB label can change from two directions. When the user drags a slider, the onLevelChanged callback sends the level to the view model with setEqualizerBand and then draws the label itself. When the view model publishes levels, the equalizerBands observer puts each one into the slider through levelMb and draws the label again. Both routes set the text with formatDb and pick the cyan accent for a nonzero level or the secondary text colour for 0.

The drawing part is the same five lines in both places. Nothing ties them together except a comment above the observer saying that it uses the same colour rule as the slider callback. If someone adds a separate colour for cuts and changes only the callback, a label turns one colour while it is being dragged and another as soon as the observer writes it. That is an easy mistake to make and an awkward one to notice, because each block looks right when read alone.

The natural fix is one private function that takes the band index and the level and draws the label. I call it showBandLevel. The callback keeps its call to setEqualizerBand and then calls showBandLevel, and the observer keeps its write to levelMb and does the same. The differences between the two routes stay where they are, and only the part that is meant to be identical moves. The sentence describing the colour rule moves with it, since that is where a reader will now look for it.

I consider going further and letting the callback only notify the view model, relying on the observer to redraw the label. That would leave a single route, but it rests on setEqualizerBand publishing the new list for every change, and promptly, which I would have to check. The comment in the callback says that the label is drawn at once, and I take that as intended. Keeping both routes and sharing the drawing gives the same protection against drift without changing when anything happens.

The second repetition is the colour lookup. ContextCompat.getColor with requireContext() is written out for every colour, and for chips it is wrapped in ColorStateList.valueOf as well. In the chip selection code this takes six lines to say blue if selected, card colour otherwise. I add resolveColor for the plain lookup and colorStateListOf for the wrapped form, so the conditional picks between two resource ids and the lookup happens once around it. This serves the same goal, because the label rule also becomes a choice between two ids.

The chip setup needs some care, because those assignments run inside an apply block on a Chip. An unqualified call there is resolved against the chip first and the fragment second. Names as specific as resolveColor and colorStateListOf should not collide with anything a chip offers, whereas something as short as color would make a reader stop and wonder. The initial card background stays in the setup code even though the selection observer also assigns it, since a chip needs a sensible background before any selection arrives.

With a level of 350 on band 2, the present callback calls setEqualizerBand(2, 350), sets dbLabels[2] to "+3.5" and colours it with colorAccentCyan. Afterwards, the same view model call is followed by showBandLevel(2, 350), which sets the same text and resolves the same cyan id. With a level of 0 arriving through the observer, the label gets "0" in colorTextSecondary both before and after. A cut such as -120 gives "-1.2" in cyan either way, because the test is for nonzero and not for positive.

The order of operations also holds. The view model is told before the label is drawn in the callback, and the slider is written before the label in the observer. The helpers look up the context at call time, just as the inline code does, so nothing is captured early and a recreated view gets colours from its current context. I state in the comment on resolveColor that it needs an attached fragment, because requireContext() throws otherwise, and that condition already applies to every lookup here.

Nothing outside the class needs to change. The new functions are private, and the fragment is still created with no arguments, which is how MainActivity builds it and what the existing app test relies on when it checks the fragment type. The imports stay as they are, since ContextCompat and ColorStateList are both still used inside the helpers.

A useful test would pin the agreement between the two routes. For a positive level, a negative level and 0, it would invoke a band's onLevelChanged, record the label's text and current text colour, then publish the same level through the view model and compare. A second check would select a preset and assert that only that chip has the blue background while the others have the card colour.

@@ -90,13 +90,9 @@
                 text = preset.name
                 isCheckable = true
                 isCheckedIconVisible = false
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextPrimary))
-                chipBackgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.colorCard)
-                )
-                chipStrokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.colorCardBorder)
-                )
+                setTextColor(resolveColor(R.color.colorTextPrimary))
+                chipBackgroundColor = colorStateListOf(R.color.colorCard)
+                chipStrokeColor = colorStateListOf(R.color.colorCardBorder)
                 chipStrokeWidth = resources.getDimension(R.dimen.chip_stroke_width)
                 setOnClickListener { vm.applyPreset(i) }
             }
@@ -105,16 +101,11 @@
     }
 
     private fun setupBandSliders() {
-        // Each change is sent to the view model and also drawn on the label at once. A nonzero
-        // level gets the cyan accent, and 0 gets the secondary text colour.
+        // Each change is sent to the view model and also drawn on the label at once.
         bandViews.forEachIndexed { i, view ->
             view.onLevelChanged = { level ->
                 vm.setEqualizerBand(i, level)
-                dbLabels[i].text = formatDb(level)
-                dbLabels[i].setTextColor(
-                    if (level != 0) ContextCompat.getColor(requireContext(), R.color.colorAccentCyan)
-                    else ContextCompat.getColor(requireContext(), R.color.colorTextSecondary)
-                )
+                showBandLevel(i, level)
             }
         }
     }
@@ -142,11 +133,7 @@
         vm.equalizerBands.observe(viewLifecycleOwner) { bands ->
             bands.forEachIndexed { i, level ->
                 bandViews[i].levelMb = level
-                dbLabels[i].text = formatDb(level)
-                dbLabels[i].setTextColor(
-                    if (level != 0) ContextCompat.getColor(requireContext(), R.color.colorAccentCyan)
-                    else ContextCompat.getColor(requireContext(), R.color.colorTextSecondary)
-                )
+                showBandLevel(i, level)
             }
         }
 
@@ -173,11 +160,8 @@
                 // blue background; every other chip goes back to the card colour.
                 val isSelected = i == selectedIdx
                 chip.isChecked = isSelected
-                chip.chipBackgroundColor = ColorStateList.valueOf(
-                    if (isSelected)
-                        ContextCompat.getColor(requireContext(), R.color.colorAccentBlue)
-                    else
-                        ContextCompat.getColor(requireContext(), R.color.colorCard)
+                chip.chipBackgroundColor = colorStateListOf(
+                    if (isSelected) R.color.colorAccentBlue else R.color.colorCard
                 )
             }
         }
@@ -189,6 +173,32 @@
         // onCreateView inflates a fresh binding.
         _binding = null
     }
+
+    /**
+     * Draws the level of band i on its dB label. The slider callback and the equalizerBands
+     * observer both go through here, so a drag and a preset change look the same. A nonzero level
+     * gets the cyan accent, and 0 gets the secondary text colour.
+     */
+    private fun showBandLevel(i: Int, levelMb: Int) {
+        val label = dbLabels[i]
+        label.text = formatDb(levelMb)
+        label.setTextColor(
+            resolveColor(
+                if (levelMb != 0) R.color.colorAccentCyan else R.color.colorTextSecondary
+            )
+        )
+    }
+
+    /**
+     * Looks up a colour resource in the current context, so it is only called while the fragment
+     * is attached.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
+
+    /** Wraps a colour resource in the single-colour state list that chips take. */
+    private fun colorStateListOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(resolveColor(colorRes))
 
     private fun formatDb(levelMb: Int): String {
         // The level is divided by 100 to get dB, so 350 becomes "+3.5", -120 becomes "-1.2", and 0
